The barcode text of a voucher can only be produced, never read back. Anything that needs to check a printed or stored barcode, or compare it with the voucher it came from, has to split the pipe-separated text by hand and guess at the positions and at how a missing IGV is written. I want the class itself to read that text back into a barcode object, with every field in its place. It should reject text that does not have the expected layout with a clear message, and the text built again should match the input. The existing output must stay exactly as it is.

Today the class does one thing with its data: `toString` joins eleven values with "|" in a fixed order and then strips spaces and newlines from the result. The layout is written down only in a comment and in two almost identical `Joiner` calls, one for the case without IGV, which writes "0" in the fifth slot, and one that writes `igv.toString()`. Nothing goes the other way. Anyone who holds a barcode string, for instance the value a credit note service stores through `metadata.setBarcode(barcode.toString())`, has no supported way to get the RUC, the series or the digest back out.

The knowledge of the format should live where the format is produced. If every consumer splits the string on its own, each copy has to know that there are eleven fields, that the number is an integer without padding, and that "0" in the IGV slot means "no IGV". The same class that writes the string is the right place to read it, so I am adding a static `parse(String)` that returns a fully populated `Barcode`.

Before writing the reader I want the writer and the reader to share their constants, so they cannot drift apart. I am introducing private constants for the separator "|", the field count of eleven, the "0" written when there is no IGV, and the `CharMatcher` for "\n " that strips whitespace. `toString` then uses these instead of literals, and `parse` uses the same ones. The reader strips the text with the same matcher the writer uses, so a value read from a file with a trailing newline still splits cleanly.

With the constants in place, the two branches of `toString` collapse into one. The only difference between them is the fifth element, so I compute `igvText` as `NO_IGV` when `igv` is null and `igv.toString()` otherwise, and join a single list. This keeps the output character for character. Null parts still reach `Joiner`, which still throws for them. `numeroComprobante.toString()` and `totalAPagar.toString()` are still dereferenced as before. `igv.toString()` runs only when `igv` is not null, which is also what the old else branch did. The comment on the `igv` field, saying it is the only field that may be null, stays true.

For splitting I use `String.split` with `Pattern.quote(SEPARATOR)` and a limit of -1. The quote is needed because "|" is a regex metacharacter. The negative limit keeps trailing empty strings, so that text ending in "|" with an empty signature still counts eleven fields instead of silently dropping the last one. This needs one new import, `java.util.regex.Pattern`. I avoid Guava's `Splitter` here. `split` is in the standard library and behaves exactly as I need, and I would rather not depend on which `Splitter` methods the Guava version on the classpath offers.

The field count is the main structural check. Any count other than eleven raises an `IllegalArgumentException` whose message states the expected count, the separator and the count found. This also covers the weakness the `toString` comment points out: a '|' inside a value is not escaped, so text built from a series like "F|001" has twelve fields and cannot be read back unambiguously. Rejecting it is better than quietly shifting every later field. I extend that comment to say so, since it describes the format's limits.

Numeric fields go through two small private helpers. `parseInteger` wraps `Integer.valueOf` and `parseDecimal` wraps `new BigDecimal`. Both turn a `NumberFormatException` into an `IllegalArgumentException` that names the field in Spanish, matching the file's comments, and quotes the offending value, with the original exception kept as the cause. An empty number or total therefore fails with a message that says which field is wrong, not with a bare format error.

The IGV slot is the subtle part. `toString` writes "0" both when `igv` is null and when `igv` is `BigDecimal.ZERO`, because `BigDecimal.ZERO.toString()` is "0". The two cannot be told apart from the text. I map exactly "0" to a null IGV, the "caso sin IGV" the code already names. Building the text again from either reading gives "0" in that slot, so the round trip of the text is exact, and that is the guarantee I document. A zero IGV with scale, such as "0.00", is not "0" and is read as a `BigDecimal` with scale 2. It prints back as "0.00", also unchanged.

Scale is preserved in general, because `new BigDecimal("118.00")` keeps scale 2 and `toString` prints "118.00" again. Callers already set scales explicitly, for example `setScale(2, RoundingMode.DOWN)` on the total in the credit note builder and `setScale(2, BigDecimal.ROUND_DOWN)` on the perception rate, so the text carries the scale they chose and the reader restores it.

Here is a concrete case. Given "R|07|F001|123|18.00|118.00|date|docType|docNum|digest|signature", there is nothing today that reads it. Under the new code `parse` yields RUC "R", type "07", series "F001", number 123, IGV 18.00 at scale 2, total 118.00, date "date", document type "docType", document number "docNum", digest "digest" and signature "signature". Calling `toString` on that object returns the same string. If the IGV slot holds "0", the result has a null `igv`, and `toString` writes "0" again.

A second case is "R|07|F|001|123|18.00|118.00|date|docType|docNum|digest|signature", which is what a series "F|001" produces today. Splitting gives twelve parts, so `parse` throws an `IllegalArgumentException` reporting 12 fields instead of 11. Text such as "R|07|F001|abc|..." with eleven fields fails on the number with a message naming "número del comprobante" and quoting "abc". A null argument is rejected at once with its own message, instead of failing inside `removeFrom`.

Some things the reader deliberately does not do. It does not check that the digest and signature are valid base64, and it does not validate RUC length or voucher types. Those are rules of the documents, not of this string format, and `toString` does not enforce them either. Integer parsing drops leading zeros, but `toString` never writes any, because it goes through `Integer.toString`. The one-way `addSignature` path is untouched. So is every setter and getter the builders and services use, so all current callers compile and behave as before.

I also update the class Javadoc to mention that the text from `toString` can be read back with `parse`, and I document on `parse` that whitespace is stripped first, that "0" means no IGV, and which inputs throw.

A test should pin down the round trip on the eleven-field example above, with and without IGV, including that "18.00" keeps its scale. It should cover the null IGV written and read as "0". It should check that text with a trailing newline or embedded spaces parses the same as the clean text. It should check that ten or twelve fields throw, that a non-numeric number or total throws with the field named, and that null input throws. A last check should confirm that `toString` on a fully set object gives the same string it gave before the branches were merged.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.xml.security.signature.Reference;
 import org.apache.xml.security.signature.SignedInfo;
@@ -14,8 +15,23 @@
 /**
  * Entidad que representa el objeto utilizado para crear el código de barras
  * de un comprobante electrónico (factura, nota de crédito, nota de débito).
+ * <p>
+ * El texto del código de barras se obtiene con {@link #toString()} y puede
+ * volver a leerse con {@link #parse(String)}.
  */
 public class Barcode {
+
+	/** Separador de los campos del código de barras */
+	private static final String SEPARATOR = "|";
+
+	/** Cantidad de campos del código de barras */
+	private static final int FIELD_COUNT = 11;
+
+	/** Valor usado en la posición del IGV cuando no hay IGV */
+	private static final String NO_IGV = "0";
+
+	/** Caracteres que se quitan del texto del código de barras */
+	private static final CharMatcher REMOVED_CHARS = CharMatcher.anyOf("\n ");
 
 	/**
 	 * igv is the only field toString accepts as null. Guava's Joiner rejects null parts and
@@ -200,6 +216,85 @@
 	
 	
 	/**
+	 * Leer el texto de un código de barras generado por {@link #toString()}
+	 * y retornar el <em>Barcode</em> correspondiente.
+	 * <p>
+	 * Los espacios y saltos de línea se quitan antes de separar los campos,
+	 * igual que al generar el texto. Un IGV "0" se lee como IGV nulo (caso
+	 * sin IGV), por lo que el texto generado de nuevo es idéntico.
+	 * 
+	 * @param text Texto del código de barras con los campos separados por "|"
+	 * @return El <em>Barcode</em> con todos los campos asignados
+	 * @throws IllegalArgumentException Si el texto es nulo, no tiene once campos
+	 *         o un campo numérico no es válido
+	 */
+	public static Barcode parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("El texto del código de barras es nulo");
+		}
+		
+		// Se separa manteniendo los campos vacíos al final
+		String[] fields = REMOVED_CHARS.removeFrom(text).split(Pattern.quote(SEPARATOR), -1);
+		
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("El código de barras debe tener " + FIELD_COUNT
+					+ " campos separados por \"" + SEPARATOR + "\" y tiene " + fields.length);
+		}
+		
+		Barcode barcode = new Barcode();
+		barcode.setRUCEmisor(fields[0]);
+		barcode.setTipoComprobante(fields[1]);
+		barcode.setSerieComprobante(fields[2]);
+		barcode.setNumeroComprobante(parseInteger(fields[3], "número del comprobante"));
+		
+		if (NO_IGV.equals(fields[4])) {
+			
+			// Caso sin IGV
+			barcode.setIgv(null);
+		} else {
+			
+			// Caso con IGV
+			barcode.setIgv(parseDecimal(fields[4], "IGV"));
+		}
+		
+		barcode.setTotalAPagar(parseDecimal(fields[5], "total a pagar"));
+		barcode.setFechaEmision(fields[6]);
+		barcode.setTipoDocIdentidadAdquirente(fields[7]);
+		barcode.setNumeroDocIdentidadAdquirente(fields[8]);
+		barcode.setDigestValue(fields[9]);
+		barcode.setSignatureValue(fields[10]);
+		
+		return barcode;
+	}
+	
+	
+	/**
+	 * Convertir un campo del código de barras a entero.
+	 */
+	private static Integer parseInteger(String value, String fieldName) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El " + fieldName
+					+ " del código de barras no es válido: \"" + value + "\"", e);
+		}
+	}
+	
+	
+	/**
+	 * Convertir un campo del código de barras a decimal, manteniendo su escala.
+	 */
+	private static BigDecimal parseDecimal(String value, String fieldName) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El " + fieldName
+					+ " del código de barras no es válido: \"" + value + "\"", e);
+		}
+	}
+	
+	
+	/**
 	 * Retornar los valores del object <em>Barcode</em> separados por "|".
 	 * Si no hay IGV se usa "0" en su lugar.
 	 * 
@@ -211,52 +306,30 @@
 		// "R|07|F001|123|18.00|118.00|date|docType|docNum|digest|signature". BigDecimal.toString
 		// keeps the scale, so 18.00 stays "18.00". Spaces and newlines are then stripped from the
 		// whole string, inside values too, so series "F 001" comes out as "F001". A '|' inside a
-		// value is not escaped and would shift every later position.
-		String result = "";
+		// value is not escaped and would shift every later position; parse rejects such text
+		// because it no longer has eleven fields.
 		
 		// With igv null, the slot still gets "0", so the output always has eleven fields in fixed
 		// positions.
-		if (igv == null) {
-			
-			// Caso sin IGV 
-			
-			result = Joiner.on("|").join(
-				Arrays.asList( RUCEmisor, 
-							   tipoComprobante, 
-							   serieComprobante, 
-							   numeroComprobante.toString(),
-							   "0",
-							   totalAPagar.toString(), 
-							   fechaEmision,
-							   tipoDocIdentidadAdquirente,
-							   numeroDocIdentidadAdquirente,
-							   digestValue, 
-							   signatureValue			
-				)
-			);
-		
-		} else {
-			
-			// Caso con IGV 
-
-			result = Joiner.on("|").join(
-				Arrays.asList( RUCEmisor, 
-							   tipoComprobante, 
-							   serieComprobante, 
-							   numeroComprobante.toString(),
-							   igv.toString(), 
-							   totalAPagar.toString(), 
-							   fechaEmision,
-							   tipoDocIdentidadAdquirente,
-							   numeroDocIdentidadAdquirente,
-							   digestValue, 
-							   signatureValue			
-				)
-			);
-		}
+		String igvText = (igv == null) ? NO_IGV : igv.toString();
+		
+		String result = Joiner.on(SEPARATOR).join(
+			Arrays.asList( RUCEmisor, 
+						   tipoComprobante, 
+						   serieComprobante, 
+						   numeroComprobante.toString(),
+						   igvText, 
+						   totalAPagar.toString(), 
+						   fechaEmision,
+						   tipoDocIdentidadAdquirente,
+						   numeroDocIdentidadAdquirente,
+						   digestValue, 
+						   signatureValue			
+			)
+		);
 	    
 	    // Quitar saltos de línea y espacios
-	    return CharMatcher.anyOf("\n ").removeFrom(result);
+	    return REMOVED_CHARS.removeFrom(result);
 	}
 
 
